The thirty shared slots are named from one to thirty, but nothing in the program can use that order. Code that has a number must spell out the matching constant itself, and code that holds a slot cannot tell which one it has. Please let callers go through all thirty slots in order without being able to alter that sequence, get the slot for a number from 1 to 30, and ask a slot for its number. A number outside that range should be refused with an IllegalArgumentException, and a Slot that is not one of the thirty should report 0. Existing constants and comparisons must keep working.

Slot today is a set of thirty static constants, each filled by a bare new Slot() in the static block. The header comment says it outright: the constants have no state or behaviour of their own, and one differs from another only by reference. The order from one to thirty exists in the field names, and names are something only a person reading the source can use.

That hurts as soon as code wants to treat slots as a sequence. Someone holding the number 7 has to write a switch or a private table to reach slotSeven, and someone holding a slot has to compare it against constants one after another to learn which it is. ComponentHolder keeps two public Slot fields, firstSlot and secondSlot, so slots do travel through the program as plain references, and whatever reads those fields has no direct way to turn one back into a position. Each such place would repeat the same thirty names, with the same chance of swapping two of them.

The cause is that the order is never recorded as a value, so I record it once, in the class that owns the constants. A private static list, filled at the end of the static block after slotThirty is assigned, holds the thirty references in the order of their names. Three small public methods read it: one returns the whole list, one goes from number to slot, and one goes from slot to number.

The obvious alternative is an int field set through a constructor argument. It would touch all thirty assignments, and it would replace the no-argument construction that the static block uses and that other code may probably use as well. It would also still leave the lookup by number needing a table. Turning the class into an enum would be neater on paper, but it changes what kind of type Slot is for every caller, which is more than this need justifies. With the list, each slot stays the stateless object it is now, and its number is simply its place in the list.

The list has to be built inside the static block and after the last assignment, since it copies references that must already exist. It is final like the constants, and being set in the same class initialization, it is as safely visible to other threads as they are. I wrap it so that it cannot be modified, because handing out a writable list would let one caller reorder the slots for everyone. I use Arrays.asList with Collections.unmodifiableList rather than a newer factory method, so the code asks nothing special of the Java version.

Numbers start at 1, because the names do; the list index starts at 0, so both directions carry a shift of one. Asking for 7 reads index 6 and gives slotSeven, where today the caller has to name that constant. In the other direction slotThirty sits at index 29 and reports 30. The bounds check accepts 1 and 30 and refuses 0 and 31; for 31 the exception message is "No slot has number 31". Without the check the list would throw its own index exception, which would speak of an index one lower than the number the caller passed.

A Slot created outside the thirty constants needs an answer too. The search in the list goes through equals, which the header says is reference comparison here, so such an object is not found, the index is -1, and the number comes out as 0. That value cannot clash with a real slot, and I state it in the method comment so that nobody takes it for a position. The search walks at most thirty entries, which is cheap enough that I see no reason to store the number.

Two comments need attention. The header's claim that there is no behaviour stops being true, so I reword it to say that the order is now part of the class while a slot still holds no state. The comment above the constants gains a reminder that a further constant must go into the list as well, since the compiler will not notice one left out.

A test should pin the list at thirty distinct entries with slotOne first and slotThirty last, and check a few in the middle by name, because a swapped pair would survive a simple round trip. It should also confirm that every number from 1 to 30 comes back from the slot it yields, that 0 and 31 are refused, that a fresh Slot reports 0, and that the list rejects changes.

@@ -1,14 +1,19 @@
 /*
- * Declares thirty shared Slot constants with no state or behaviour of their own, so one Slot
- * differs from another only by reference. Slot inherits equals and hashCode from Object, so
+ * Declares thirty shared Slot constants and the order they stand in, from slotOne to slotThirty.
+ * A Slot holds no state of its own: its number is its place in that order, and one Slot differs
+ * from another only by reference. Slot inherits equals and hashCode from Object, so
  * comparing two Slots with equals is the same as comparing references.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class Slot {
     /**
      * Each constant is final and is assigned exactly once in the static block below, so it never
-     * changes once Slot is initialized.
+     * changes once Slot is initialized. A constant added here must also be added to inOrder.
      */
     public static final Slot slotOne;
     public static final Slot slotTwo;
@@ -40,6 +45,9 @@
     public static final Slot slotTwentyEight;
     public static final Slot slotTwentyNine;
     public static final Slot slotThirty;
+
+    /** The constants above in the order of their names; the slot numbered n is at index n - 1. */
+    private static final List<Slot> inOrder;
 
     static {
         // The JVM runs this block once, when Slot is first initialized, and finishes it before
@@ -74,5 +82,39 @@
         slotTwentyEight = new Slot();
         slotTwentyNine = new Slot();
         slotThirty = new Slot();
+
+        // Built last, because it copies the references assigned above.
+        inOrder = Collections.unmodifiableList(Arrays.asList(
+                slotOne, slotTwo, slotThree, slotFour, slotFive,
+                slotSix, slotSeven, slotEight, slotNine, slotTen,
+                slotEleven, slotTwelve, slotThirteen, slotFourteen, slotFifteen,
+                slotSixteen, slotSeventeen, slotEighteen, slotNineteen, slotTwenty,
+                slotTwentyOne, slotTwentyTwo, slotTwentyThree, slotTwentyFour, slotTwentyFive,
+                slotTwentySix, slotTwentySeven, slotTwentyEight, slotTwentyNine, slotThirty));
+    }
+
+    /** Returns the shared slots from slotOne to slotThirty, in a list that cannot be modified. */
+    public static List<Slot> all() {
+        return inOrder;
+    }
+
+    /**
+     * Returns the shared slot with the given number, where 1 is slotOne and 30 is slotThirty.
+     *
+     * @throws IllegalArgumentException if no shared slot has that number
+     */
+    public static Slot ofNumber(int number) {
+        if (number < 1 || number > inOrder.size()) {
+            throw new IllegalArgumentException("No slot has number " + number);
+        }
+        return inOrder.get(number - 1);
+    }
+
+    /**
+     * Returns the number of this slot, where slotOne is 1 and slotThirty is 30, or 0 if this
+     * Slot is not one of the shared constants.
+     */
+    public int number() {
+        return inOrder.indexOf(this) + 1;
     }
 }
